In the your-videos screen, tapping the tab that is already selected does nothing. Someone who has scrolled far down a list has to drag all the way back, although the tab they are on is the natural thing to tap. Tapping the selected tab should bring the toolbar area fully into view and return that page's list to its start, smoothly and without a long wait from deep in a list. Switching tabs, swiping between pages, tab titles and the pagination answer must keep working as they do now, and nothing should linger once the view is gone.

The tab row is wired to one thing today, the TabLayoutMediator built in onCreateView. Its strategy sets tab.text from pagerAdapter.getPageTitle(position), and attach links the row to the pager. The mediator's own listener moves the pager when a different tab is selected, but the library leaves the reselect callback empty. A tap on the tab that is already selected is therefore delivered by TabLayout and then dropped, because nothing in this wiring listens for it.

What I want is the usual behaviour of a tabbed list screen: tap the tab you are on and you are back at the start. Two things have to move together. The app bar has to expand, since a list at its first row under a collapsed bar still looks half scrolled. The list in the showing page has to scroll back, and that list belongs to a page fragment, so I need a way from the tab to the page and from the page to its list.

For the tap itself I use TabLayout.OnTabSelectedListener and act only in onTabReselected. The select and unselect callbacks stay empty, because changing pages is already the mediator's work and a second party moving the pager would only compete with it. A click listener on each tab view would be the other route, but the mediator can repopulate tabs when the adapter's data changes, and such listeners would be lost with the old tab views. One listener on the row survives that.

I register the listener after attach. Attaching fills the row and may select the tab for the pager's current item, and I prefer those set-up selections to finish before my listener exists. A swipe should not set it off either: as far as I know the library's page callback selects a tab only when the row's selected position differs from the pager's, which is a selection and not a reselection. So onTabReselected should fire only for a real second tap.

Getting from a tab to its page is something hasMoreItems already does. It casts binding.viewpager.adapter to FragmentStateAdapter and calls getFragment with the current item. I move those two steps into pageAt(position), and hasMoreItems asks it for the current item. The cast stays a hard cast, so hasMoreItems still depends on the adapter being set exactly as before, and the early return for a missing view still runs first. The answer it gives is the same; only the lookup is shared.

From the page to its list there is no agreed contract in these lines. I could declare an interface that each page implements, but that only helps once every page fragment adopts it, and until then the tap would stay dead. Instead I search the page's view tree for a RecyclerView. The pages probably each hold one, as they are video lists, but that still has to be checked against their layouts. If one uses some other scrolling view, the tap merely expands the bar there.

The search needs a little care. A page may carry horizontal rows, or a hidden list behind an empty state, and the first RecyclerView found could be the wrong one. So findScrolledList skips any view that is not VISIBLE along with its children, and accepts a RecyclerView only if canScrollVertically(-1) is true, meaning that it has content above the viewport. A horizontal row reports false, and so does a list already at its start. Outer views are tested before their children, so a scrolled main list wins over anything nested in its rows.

Then there is the scroll. A plain smoothScrollToPosition(0) is pleasant from a few rows down and tedious from hundreds. A plain scrollToPosition(0) is instant but gives no sense of movement. I combine them: beyond a limit of 10 items the list first jumps to item 10 and then glides the rest. The position comes from LinearLayoutManager.findFirstVisibleItemPosition, which also covers GridLayoutManager since that extends it. Any other layout manager takes the plain smooth scroll.

The jump and the glide cannot simply follow each other on the same line of execution. scrollToPosition only records the target and requests a layout, so a smooth scroll started at once could begin from the old rows. I post the glide to the list, which lets the pending layout pass go first. The posted block holds only the list and never touches binding, so it stays harmless if the view is torn down in between.

Take a selected tab at position 0 whose list shows item 40 first. Under the present lines a tap on that tab changes nothing: the pager stays on page 0 and item 40 stays on top. With the new code onTabReselected calls returnToTop(0), the bar expands with animation, 40 is greater than 10, so the list jumps to item 10 and then scrolls smoothly to item 0.

With the first visible item at 4, the present result is again nothing, while the new code expands the bar and scrolls smoothly from 4 to 0 with no jump. Item 10 exactly also takes the smooth path, because the comparison is strictly greater. If the list is already at its start, findScrolledList returns null and only the bar is expanded. If the pager has no fragment for that position yet, or the fragment has no view, returnToTop ends after the bar in the same way.

Teardown has to mirror the set-up. cleanUpView detaches the mediator, nulls its field and clears the pager adapter. I remove the reselect listener there first, while the adapter is still in place, because pageAt would fail its cast on a null adapter. The listener is a single val on the fragment, so removal always refers to the instance that was added, and removing it a second time is harmless. A new view gets it again from onCreateView. The comments that describe the teardown need to mention it too.

For the rest of the program nothing moves. Injection code passes a YourVideosFragment to a static method, and a subcomponent is typed on the class; neither depends on anything I touch, since the class name, its supertypes and its injected properties stay. Everything I introduce is private. RecyclerView and LinearLayoutManager come from the library that ViewPager2 itself is built on, so I expect the imports to resolve, though the module's dependency declarations are worth a look.

A test should pin the observable behaviour. With a page scrolled past item 10, a second tap on its tab ends with item 0 visible and the bar expanded. With a list at its start and the bar collapsed, only the bar changes. Selecting the other tab must move the pager and leave the first page's scroll position alone. A page with a hidden scrolled list beside a visible one should scroll the visible one. Finally, recreating the view and tapping again should still work, which covers both the removal and the fresh registration.

@@ -4,7 +4,9 @@
  * settings menu icon stays in step with premium status and content preference changes through an
  * Rx subscription bound to the view lifecycle, and clicking that item opens the settings screen
  * from Navigator. hasMoreItems forwards the pagination question to whichever page is showing.
- * cleanUpView undoes the mediator and adapter wiring, so it pairs with the setup in onCreateView.
+ * Tapping the selected tab again expands the app bar and scrolls that page's list to its start.
+ * cleanUpView undoes the mediator, tab listener and adapter wiring, so it pairs with the setup in
+ * onCreateView.
  */
 package com.quasabex.tingles.main.home.your_videos
 
@@ -14,6 +16,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.quasabex.common.ui.BaseFragment
 import com.quasabex.common.ui.pagination.PaginationState
@@ -25,6 +30,7 @@
 import com.quasabex.tingles.base.utils.view.autoCleared
 import com.quasabex.tingles.main.R
 import com.quasabex.tingles.main.databinding.FragmentYourVideosBinding
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
@@ -54,6 +60,20 @@
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
     private var binding: FragmentYourVideosBinding by autoCleared()
+
+    /**
+     * Answers a tap on the tab that is already selected. Moving between pages is the mediator's
+     * work, so the other two callbacks do nothing.
+     */
+    private val tabReselectListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            returnToTop(tab.position)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -105,6 +125,9 @@
                 tab.text = pagerAdapter.getPageTitle(position)
             }
         ).also { it.attach() }
+        // Added after attach, so the selections made while the tabs are filled in are over before
+        // this listener hears anything.
+        binding.tabs.addOnTabSelectedListener(tabReselectListener)
         // Ties data binding in the layout to the view lifecycle rather than the fragment's.
         binding.lifecycleOwner = viewLifecycleOwner
         return binding.root
@@ -116,9 +139,7 @@
     override fun hasMoreItems(): Boolean {
         // Without a view there is no pager to ask, so this returns false before binding is read.
         view ?: return false
-        // Relies on the adapter assigned in onCreateView being in place.
-        val pagerAdapter = binding.viewpager.adapter as FragmentStateAdapter
-        val currentFragment = pagerAdapter.getFragment(binding.viewpager.currentItem)
+        val currentFragment = pageAt(binding.viewpager.currentItem)
         return if (currentFragment is PaginationState &&
             currentFragment.hasMoreItems()
         ) {
@@ -131,6 +152,56 @@
     }
 
     /**
+     * The page fragment the pager holds at position, or null when there is none yet.
+     */
+    private fun pageAt(position: Int): Fragment? {
+        // Relies on the adapter assigned in onCreateView being in place.
+        val pagerAdapter = binding.viewpager.adapter as FragmentStateAdapter
+        return pagerAdapter.getFragment(position)
+    }
+
+    /**
+     * Expands the app bar and brings the list of the page at position back to its first item. A
+     * page without a view, or without a scrolled list, only gets the app bar expanded.
+     */
+    private fun returnToTop(position: Int) {
+        binding.appBarLayout.setExpanded(true, true)
+        val pageView = pageAt(position)?.view ?: return
+        val list = findScrolledList(pageView) ?: return
+        scrollToStart(list)
+    }
+
+    /**
+     * Searches root and its children, outer views first, for a visible list that has content above
+     * the viewport. Horizontal rows and lists already at their start do not qualify.
+     */
+    private fun findScrolledList(root: View): RecyclerView? {
+        if (root.visibility != View.VISIBLE) return null
+        if (root is RecyclerView && root.canScrollVertically(-1)) return root
+        if (root !is ViewGroup) return null
+        for (index in 0 until root.childCount) {
+            findScrolledList(root.getChildAt(index))?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * Scrolls smoothly to the first item, jumping closer first when the list is far down.
+     */
+    private fun scrollToStart(list: RecyclerView) {
+        val layoutManager = list.layoutManager
+        if (layoutManager is LinearLayoutManager &&
+            layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ITEMS
+        ) {
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+            // The jump only takes effect at the next layout, so the smooth part waits for it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
      * Toolbar menu listener.
      */
     override fun onMenuItemClick(item: MenuItem?): Boolean {
@@ -145,12 +216,20 @@
     }
 
     /**
-     * Detaches the tab mediator before clearing the pager adapter, undoing the wiring from
-     * onCreateView; nulling the field makes a repeat call skip the detach.
+     * Removes the tab listener and detaches the tab mediator before clearing the pager adapter,
+     * undoing the wiring from onCreateView; nulling the field makes a repeat call skip the detach.
      */
     override fun cleanUpView() {
+        binding.tabs.removeOnTabSelectedListener(tabReselectListener)
         tabLayoutMediator?.detach()
         tabLayoutMediator = null
         binding.viewpager.adapter = null
     }
+
+    private companion object {
+        /**
+         * Farthest item from which a list scrolls to its start without jumping closer first.
+         */
+        const val MAX_SMOOTH_SCROLL_ITEMS = 10
+    }
 }
